The department picker always opens on the first left department, even when the user has already chosen one. Someone correcting a choice has to find the old left department again, and the right list first shows children of a department they did not pick. Callers should be able to hand back the JSON they received from an earlier pick, as an optional "path" string extra. The picker should then open with that left department checked, its children loaded and the earlier right department scrolled into view. Without a usable path, it should open as it does today.

The picker returns the chosen right department and a JSON string with both ids, but it never accepts that string back. leftSuccess puts the loaded list into leftAdapter and then calls loadRightData(0), whatever the caller knew about an earlier choice. In initView, only the ARouter injection takes anything from the incoming intent, and its comment ties it to hospitalId. A user who reopens the screen to correct a choice therefore always starts from the first left department.

The result JSON already identifies a choice completely, because id1 names the left department and id2 the right one. The natural input is therefore the same string under the same extra name, "path". A caller can store what it received and return it unchanged, without learning a second format or building the string itself. Two separate id extras would also work, but every caller would then have to take the JSON apart before it could reopen the picker.

I read the extra directly from the activity's intent instead of adding another injected field. The injection depends on generated code for this class, and I would have to check how that code is produced before relying on it for a new field. A plain getStringExtra call has no such dependency. It also gives null when the extra is absent, which is exactly the case I need to distinguish. The read belongs in initView, because the existing comment there says that this method's setup must run before loadLeftData.

The known caller in the user info editor passes only hospitalId, and it has to keep what it gets now. With no path, both initial ids stay null, so no department in the list can match. leftPosition is then 0, no check mark is touched, and the right list is requested for index 0 as before. This caller gains nothing until it starts to pass a path, but it needs no adjustment to keep working.

A path can also be unusable. It may be an empty string, broken JSON or an object without one of the two ids, and each of these makes JSONObject or getString throw a JSONException. I catch that exception and leave both ids null, so the screen opens on the first department. Reopening at the earlier choice is a convenience, so a bad value should not stop the user from picking a department. Both ids are read into local values before either field is assigned, so a path with only id1 cannot leave half a choice behind.

The ids can only be turned into a position once the left list has arrived, so the lookup belongs in leftSuccess. The presenter takes a list index for the right list and not a department id, as the comment in the click listener says. I therefore search the list for the id and pass the index that I find. Keeping an index in the path instead would be fragile, because the order of the departments may change between two visits. I compare id.toString() with the parsed string, since the JSON holds the ids as quoted text and I do not want to depend on the declared type of id.

leftPosition has to follow the restored department, and this is the easiest part to miss. The field supplies id1 in the result JSON, and today it changes only when a left item is tapped. If I loaded the children of the restored department but left the field at 0, a tap on the right would return id1 of the first department together with an id2 from another one. Setting leftPosition before calling loadRightData(leftPosition) keeps the pair consistent, because both use the same value.

Take a left list with the ids 10, 11 and 12, and a path whose id1 is 12 and whose id2 is 57. Under the present lines, the path has no effect: leftSuccess calls loadRightData(0), and leftPosition is still 0, so a right tap reports id1 as 10 until the user taps a left item. Under the new lines, the lookup gives 2, leftPosition becomes 2, the third item is checked, and the right list is requested for index 2. A right tap then reports id1 as 12 without any left tap.

Now take the same list with an id1 of 99, a department that the hospital no longer offers. The lookup gives -1, so leftPosition becomes 0 and the right list is requested for index 0, which is also what the present code does. I drop the right id in this case. The id pair describes a department under another parent, and the list of the first department should not scroll because of it.

The restored item must also be the only checked one, which is the rule that the click listener enforces with its loop. I move that rule into one function that both places call, so they cannot drift apart. The function compares positions instead of ids, and for a list with unique ids the outcome of a tap is the same: with A checked and B tapped, A becomes false and B becomes true. The listener still returns early for a checked item. Tapping the restored department therefore does not uncheck it and does not reload children that have already been requested.

On the right side I only scroll to the earlier department and do not set its isChecked. I would have to check whether the right adapter draws that state at all. The entity is also handed back to the caller, so a changed flag would travel with the result. Scrolling changes nothing in the data. The right id is cleared on the first rightSuccess call, whether or not it is found, so later left taps never move the list on their own. On the left I scroll as well, because a checked item below the visible part would be no help.

A few comments become wrong and have to follow. The header says that the right list is always requested for position 0, and the comment on leftPosition says that it stays 0 until a left tap. The comment in leftSuccess repeats the claim about index 0. All three should describe the new starting point, along with the fallback to the first department.

Tests should pin down the starting index above all. A path with a known id1 should lead to a request for the index of that department, with only that item checked, and a right tap without any left tap should return the same id1. No path, an empty string, broken JSON, a missing id2 and an unknown id1 should each lead to a request for index 0 with the check marks as they were delivered. One more case should load a second right list and confirm that the earlier id2 no longer causes a scroll.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level department picker. ARouter injection in initView fills hospitalId, and
  * loadLeftData sends it to the presenter. leftSuccess fills the left list and then requests the
- * right list for position 0. Tapping a left item marks it as the only checked one and loads the
+ * right list for position 0, or for the left department of an earlier choice if the caller passed
+ * its JSON as "path". Tapping a left item marks it as the only checked one and loads the
  * right list for that index. Tapping a right item returns that department, plus a JSON string of
  * both ids, to the caller with RESULT_OK and closes the screen.
  */
@@ -19,16 +20,25 @@
 import com.draneria.base.utils.intent
 import com.draneria.mvp.BaseMVPActivity
 import me.jessyan.autosize.AutoSize
+import org.json.JSONException
+import org.json.JSONObject
 
 class SelectDepartmentActivity :
     BaseMVPActivity<SelectDepartmentPresenter, ActivitySelectDepartmentBinding>(),
     SelectDepartmentContract.View {
 
     /**
-     * Index of the last tapped left item, used for id1 in the result JSON. It stays 0 until a left
-     * tap, which matches the right list that leftSuccess loads for position 0.
+     * Index of the current left item, used for id1 in the result JSON. leftSuccess sets it to the
+     * position whose right list it loads, and each left tap moves it.
      */
     private var leftPosition = 0
+
+    /**
+     * Ids of an earlier choice, taken from the optional "path" extra. Both are null when the caller
+     * passed no usable path. The right id is dropped once the first right list has arrived.
+     */
+    private var initialLeftId: String? = null
+    private var initialRightId: String? = null
 
     @JvmField
     var hospitalId: String = ""
@@ -40,6 +50,7 @@
         // This must run before loadLeftData reads hospitalId; otherwise the presenter receives the
         // empty default.
         ARouter.getInstance().inject(this)
+        readInitialPath()
         setTitleName("选择科室")
         initAdapter()
     }
@@ -57,23 +68,12 @@
         }
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             leftPosition = position
-            val items = adapter.data.filterIsInstance<DepartmentEntity>()
-
             val item = adapter.getItem(position) as DepartmentEntity
             // Tapping the already checked item returns early, so it is not unchecked and the right
             // list is not reloaded.
             if (item.isChecked) return@setOnItemClickListener
 
-            // Only the tapped item ends up checked; it was unchecked, so the toggle sets it true.
-            // For example, with A checked and B tapped, A becomes false and B becomes true.
-            items.forEach {
-                if (item.id == it.id) {
-                    item.isChecked = !item.isChecked
-                } else {
-                    it.isChecked = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            checkLeftItem(position)
 
             // The presenter receives the list index, not the department's id.
             loadRightData(position)
@@ -99,6 +99,34 @@
         binding.rvRight.adapter = rightAdapter
     }
 
+    /**
+     * Reads the optional "path" extra, which has the same JSON form as the "path" in the result. A
+     * missing or unreadable path leaves both ids null, so the screen opens on the first department.
+     */
+    private fun readInitialPath() {
+        val path = intent.getStringExtra("path") ?: return
+        try {
+            val json = JSONObject(path)
+            val id1 = json.getString("id1")
+            val id2 = json.getString("id2")
+            initialLeftId = id1
+            initialRightId = id2
+        } catch (e: JSONException) {
+            // Reopening at the earlier choice is only a convenience, so a bad path is ignored.
+        }
+    }
+
+    /**
+     * Makes the left item at [position] the only checked one. For example, with A checked and the
+     * position of B given, A becomes false and B becomes true.
+     */
+    private fun checkLeftItem(position: Int) {
+        leftAdapter.data.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        leftAdapter.notifyDataSetChanged()
+    }
+
     private fun loadLeftData() {
         presenter.getDeptList(hospitalId)
     }
@@ -115,12 +143,27 @@
 
     override fun leftSuccess(list: List<DepartmentEntity>) {
         leftAdapter.setList(list)
-        // The right list always starts from index 0 after the left list loads, which keeps it in
-        // step with leftPosition's initial value.
-        loadRightData(0)
+        // The right list starts from the department of the earlier choice, or from index 0 if there
+        // is none or it is no longer in the list. leftPosition is kept in step with it.
+        val initialPosition = list.indexOfFirst { it.id.toString() == initialLeftId }
+        leftPosition = maxOf(initialPosition, 0)
+        if (initialPosition >= 0) {
+            checkLeftItem(initialPosition)
+            binding.rvLeft.scrollToPosition(initialPosition)
+        } else {
+            // The earlier right department belongs to another parent, so it is not looked for.
+            initialRightId = null
+        }
+        loadRightData(leftPosition)
     }
 
     override fun rightSuccess(list: List<DepartmentEntity>) {
         rightAdapter.setList(list)
+        // Only the first right list is scrolled; later left taps must not move it.
+        val initialPosition = list.indexOfFirst { it.id.toString() == initialRightId }
+        initialRightId = null
+        if (initialPosition >= 0) {
+            binding.rvRight.scrollToPosition(initialPosition)
+        }
     }
 }
